When every config source fails, the error reaches the delegate, but analytics receives none of the collected failures. The per-source error events are only sent if a later source succeeds, so the worst outcome is the one we know least about. A fetch that runs out of sources should also send one error event per failed source. Successful fetches should report exactly as they do now.

Every failure puts a TrackCache entry with elapsed time, error text and source name into the shared trace list. That list is only turned into events in onSuccess, where a loop sends one event_api_config_error per entry. In onError, when there is no next source, the elvis branch calls delegate.onError(e) and nothing else, so the trace is collected and then never reported. The error events therefore describe only chains that recovered in the end, and a chain in which everything failed leaves no error event from this class.

The data is already there, so the exhausted branch only has to send it. I move the loop into a private function, logTraceErrors, and call it from both endings. The alternative is to log each failure as it happens in onError. That would send the events before the outcome is known and, on success, before the delegate is told, whereas onSuccess deliberately tells the delegate first. Logging at the end of the chain keeps the timing of successful fetches and sends each entry once. For the same reason, the exhausted branch calls delegate.onError(e) first and logs afterwards, so event logging does not delay the error handling.

Take a chain of two sources, where the first fails after 1200 ms with "task onCanceled" and the second after 300 ms with "config is null". Under the present lines the delegate gets the second error and no event_api_config_error is sent. Under the new lines the delegate gets the same error, and then two events follow in trace order, with durations 1200 and 300 and each source's own name and reason. If the second source succeeds instead, the result is the same before and after: the delegate gets the config, one error event is sent for the first source, and the result event follows.

The event name and its parameters stay as they are, so the new events look like the existing ones. Their number will rise, however, and anyone reading those figures should know that an error event no longer implies that a later source succeeded. I add no result event for the exhausted case, because there is no config to describe. DefaultConfigSource answers with onSuccess, so a chain ending there probably seldom runs out, and the new events matter mostly for chains without it. One thing still has to be checked: if a caller reuses the same trace list for a second fetch, old entries would be sent again. The success path already has that property, and the loader probably starts each fetch with a fresh list.

The header comment says that error events belong to success only, so it has to change too. A test should pin down three cases: an exhausted chain sends one event per entry after the delegate has received the error, a failure with a next source sends nothing yet, and a success after one failure still sends exactly one error event before the result event.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one attempt to fetch the server config within a chain of sources. Every
  * failure adds a TrackCache entry (elapsed time, error text, source name) to the shared trace list
- * and moves on to the next source. Once the chain is exhausted, the error goes to the delegate. On
- * success, one error event is logged per entry in the trace, followed by a single result event.
+ * and moves on to the next source. Once the chain is exhausted, the error goes to the delegate and
+ * one error event is logged per entry in the trace. On success, the same error events are logged,
+ * followed by a single result event.
  */
 package app.config3
 
@@ -35,15 +36,16 @@
         // Try the next source in the chain, or give up and report the error
         ((source as ConfigSource).next as ConfigSource?)?.let {
             loader.fetch(it, trace, successStart, delegate)
-        } ?: delegate.onError(e)
+        } ?: run {
+            // As on success, the delegate is told first and the event logging does not delay it.
+            delegate.onError(e)
+            logTraceErrors()
+        }
     }
 
-    override fun onSuccess(obj: Any?) {
-        // The result must be a ServerConfig; any other object fails this cast before the delegate
-        // is told.
-        val config = obj as ServerConfig
-        // The delegate is told first; event logging and the test toast follow and do not delay it.
-        delegate.onSuccess(config)
+    // Logs one error event per failed source, in the order in which the failures were recorded.
+    // Called only at the end of a chain, so that each entry is reported once.
+    private fun logTraceErrors() {
         trace.forEach {
             val duration = it.duration
             val reason = it.errorReason
@@ -53,6 +55,15 @@
             params.put("reason", reason)
             EventTracker.logEvent("event_api_config_error", params)
         }
+    }
+
+    override fun onSuccess(obj: Any?) {
+        // The result must be a ServerConfig; any other object fails this cast before the delegate
+        // is told.
+        val config = obj as ServerConfig
+        // The delegate is told first; event logging and the test toast follow and do not delay it.
+        delegate.onSuccess(config)
+        logTraceErrors()
         // The duration is measured from successStart, which is passed through the chain unchanged
         // instead of being reset per source.
         val fetchDuration = Math.abs(SystemClock.elapsedRealtime() - successStart)
